There is only one ready-made highlight behavior, DEFAULT, and it never moves the camera or changes floor. Callers who want to bring a highlighted entity into view have to build that combination themselves every time. The Builder also always starts from DEFAULT, so it cannot adjust some other behavior. In addition, calling setShowInfoWindow part-way through a builder chain loses the highlight builder type. We want a second preset that moves the camera, allows floor changes and zooms to fit. We also want a builder that starts from any existing behavior and chains cleanly.

Right now the class has exactly one preset, DEFAULT. It is created with moveCamera false, animation duration 0, allowFloorChange false, zoomToFit true and maxZoom null. The Builder's only constructor copies those five values straight out of DEFAULT. So every builder starts from "don't move, don't change floor". That is a sensible quiet default. But the other common case is highlighting something and actually taking the user to it, and for that the caller has to state moveCamera and allowFloorChange explicitly on every build. At least one place in the program already builds behaviors by hand with the five-argument constructor. That is probably the repetition a preset would absorb.

The first part of the work is a second public constant, FOCUS, declared next to DEFAULT. It is built with the five-argument constructor as true, 0, true, true, null: it moves the camera, allows floor change, zooms to fit, and otherwise keeps DEFAULT's animation duration and maxZoom. I keep the duration at 0 on purpose. Choosing an animation length is a visual decision I would rather leave to callers than quietly bake into a preset. FOCUS is built through the constructor, not the Builder, so its static initialisation does not depend on DEFAULT existing first. That is true even though it is declared after DEFAULT.

A preset alone only covers callers whose needs match it exactly. Someone who wants FOCUS with a 500 ms animation is back to restating everything, because the Builder can only start from DEFAULT. So the Builder gets a constructor that takes an MPHighlightBehavior and seeds its five options from it. The no-argument constructor becomes this( DEFAULT ), so its behavior is unchanged. I prefer this over adding setters such as a "focus" toggle on the Builder. A toggle would mean one flag driving two options, and that coupling would be surprising when combined with setMoveCamera or setAllowFloorChange. Seeding from a behavior keeps every option independent and works for any behavior a caller already holds, not just the two presets.

The info-window flag is deliberately not copied, because the Builder has no field for it. The constructors always force mShowInfoWindow to false, so every MPHighlightBehavior already has it false and nothing is lost. Passing null as the base fails with a NullPointerException on the first field read. I document that the argument must not be null rather than treating null as DEFAULT, since a null preset is almost certainly a caller mistake.

The fourth piece is setShowInfoWindow. Its existing comment admits that it returns MPMapBehavior.Builder, so anything chained after it sees only the base builder type. With builders now commonly seeded from a preset and then tweaked, a chain such as new Builder( FOCUS ).setShowInfoWindow( false ).setZoomToFit( false ).build() is natural. Under the base type, build() probably yields only the base behavior type, and code wanting an MPHighlightBehavior for setHighlight would need a cast. Narrowing the return type to Builder is a covariant override, as every other setter here already does. Callers that store the result as MPMapBehavior.Builder still compile. The method still ignores its argument, and I reword its comment so it no longer claims the base type is returned.

For a concrete case, take a builder with only setAnimationDuration( 500 ) applied. With no-argument construction, today and afterwards, the result is moveCamera false, allowFloorChange false, zoomToFit true, duration 500, maxZoom null. With new Builder( FOCUS ) and the same call, the result is moveCamera true, allowFloorChange true, zoomToFit true, duration 500, maxZoom null. Today that second result needs two more setter calls.

Nothing the rest of the program reads changes. The four- and five-argument constructors are untouched, DEFAULT keeps its values, and the map control still reads moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit and maxZoom as before. The class header comment says the Builder starts from DEFAULT's values. That is now true only of the no-argument form, so I reword it to mention that a Builder can start from another behavior.

Tests should check three things about values. FOCUS should carry exactly true, 0, true, true, null with showInfoWindow false. new Builder().build() should match DEFAULT field by field. new Builder( FOCUS ) should keep FOCUS's values for every option not set. Two further checks matter: new Builder( null ) should throw NullPointerException, and a chain calling setShowInfoWindow( true ) before another highlight setter should compile, assign to an MPHighlightBehavior variable and still report showInfoWindow false.

@@ -1,7 +1,8 @@
 /*
  * Highlight settings for the map: both constructors set mShowInfoWindow to false and the Builder
- * ignores setShowInfoWindow, so these behaviors never request an info window. The Builder starts
- * from DEFAULT's values, so any option left unset matches DEFAULT.
+ * ignores setShowInfoWindow, so these behaviors never request an info window. The no-argument
+ * Builder starts from DEFAULT's values, so any option left unset matches DEFAULT; a Builder can
+ * also start from another behavior, such as FOCUS, and then keeps that behavior's unset options.
  */
 package com.quadarix.core;
 
@@ -15,6 +16,16 @@
      */
     public static final MPHighlightBehavior DEFAULT =
             new MPHighlightBehavior( false, 0, false, true, null );
+
+    /**
+     * Focusing MPHighlightBehavior
+     *      - Camera will move to focus the entity
+     *      - Floor will change to the entity
+     *      - The view is zooming to fit the entity
+     *      - No animation and no max zoom, as in DEFAULT
+     */
+    public static final MPHighlightBehavior FOCUS =
+            new MPHighlightBehavior( true, 0, true, true, null );
 
     /**
      * Leaves maxZoom null, which is also DEFAULT's value.
@@ -60,11 +71,23 @@
          */
         public Builder()
         {
-            moveCamera = DEFAULT.mMoveCamera;
-            allowFloorChange = DEFAULT.mAllowFloorChange;
-            animationDuration = DEFAULT.mAnimationDuration;
-            zoomToFit = DEFAULT.mZoomToFit;
-            maxZoom = DEFAULT.mMaxZoom;
+            this( DEFAULT );
+        }
+
+        /**
+         * Seeds each option from the given behavior, so a preset such as FOCUS can be adjusted
+         * without restating the options it already sets. The info-window flag is not carried
+         * over, since every MPHighlightBehavior leaves it false.
+         *
+         * @param base the behavior to start from; must not be null
+         */
+        public Builder( MPHighlightBehavior base )
+        {
+            moveCamera = base.mMoveCamera;
+            allowFloorChange = base.mAllowFloorChange;
+            animationDuration = base.mAnimationDuration;
+            zoomToFit = base.mZoomToFit;
+            maxZoom = base.mMaxZoom;
         }
 
         @Override
@@ -75,11 +98,10 @@
         }
 
         @Override
-        public MPMapBehavior.Builder setShowInfoWindow( boolean ms )
+        public Builder setShowInfoWindow( boolean ms )
         {
             // Ignores the argument because the info-window flag is fixed by the constructors; it
-            // returns the base builder type, so chained calls after it see only
-            // MPMapBehavior.Builder methods.
+            // returns this Builder, so chained calls after it keep the highlight builder type.
             return this;
         }
 
